The tutor member response carries its count only as text, and a missing one reads as an empty string that breaks numeric parsing, so every caller has to guard it. Nothing uses it for paging: the list screen stops only on a page shorter than 20, which costs an extra request when the team fills its last page exactly.

Let callers read the count as a number, with a clear result when it is unusable, ask how many members remain after those loaded, and ask whether another page is worth requesting. An unusable count should fall back to the full-page rule, and an empty page should always end paging. Existing accessors keep their results.

The count arrives as a String field, and getCount returns it unchanged, or an empty string when it is null. That keeps text views safe but does nothing for arithmetic. The comment above the getter admits as much: it tells callers to check before parsing. The response therefore holds a useful number, but each caller has to write the same guard to get at it.

The cost shows in paging. The presenter behind the tutor list compares response.getList().size() with 20 and treats a shorter page as the last one. That rule is sound but blind to a team whose size is an exact multiple of 20. With 40 members, the second page holds 20 entries, the size test does not fire, and a third request is needed to learn that nothing is left. The count, if it is the overall total, already answers that on the second page.

I want the answer to live in this bean, because both facts it needs, the count and the entries of the page, are already here. Changing the type of the count field to int would look simpler, but it would change what getCount and setCount accept and return, and it would let a malformed value fail during parsing of the whole response. Leaving the field as text and adding a numeric reading beside it disturbs neither the JSON mapping nor the present callers.

The numeric reading, getCountValue, trims the text and parses it as an int. Anything that cannot be parsed gives COUNT_UNKNOWN, which is -1. I prefer that over 0 because 0 is a legitimate answer for a team without members, and a caller must be able to tell the two apart. A negative count makes no sense as a number of members, so it maps to the same value instead of leaking into subtraction.

Concretely, with a count of "45" the getter gives "45" today and still does, while the numeric reading gives 45. With a null count the getter gives "", and handing that to Integer.parseInt throws a NumberFormatException; the new reading gives -1. A value such as "99999999999" does not fit an int, so it also ends as -1, as does "45.0". I accept that last case, since a count with a decimal point is not a form I expect from this response.

On top of that, getRemainingAfter takes the number of members loaded over all pages so far and subtracts it from the total. The result is clamped at zero, because the team can shrink between two requests and a caller may then hold more entries than the latest count reports. A negative argument is treated as zero, which also keeps the subtraction from overflowing. If the count is unknown, the unknown value is passed straight through and not used in the arithmetic.

The paging question itself is hasMoreAfter, which takes the loaded number and the page size. The page size has to be a parameter: the 20 belongs to the presenter and its request, and this class has no business fixing it. When the count is unknown, the method asks whether the page is at least that full, which is the complement of the presenter's present test for a non-empty page. A response without a usable count therefore pages just as it would under that rule.

An empty page needs its own answer ahead of the count. Suppose the count says "45", 40 members are loaded, and the next page comes back with no entries. The subtraction gives 5, and trusting it would invite the caller to request again and again without progress. So an empty or absent list always means there is nothing more. For the ordinary cases, a count of "40" with 40 loaded and 20 entries on the page gives false, and a count of "45" with 40 loaded and entries on the page gives true.

I read the list field directly in that method instead of going through getList. That getter creates and stores a list on first read, and a yes-or-no question should not alter the bean. The field can be null, either because nothing was parsed or because setList was given null, so the null check belongs there. The size is also taken at the moment of the call. The presenter hands the same list object to its adapter, which may well append later pages to it, so the method comment says to ask before that happens.

One assumption deserves checking against the service: that the count covers all pages and not just the current one. The name and its place beside the list make that likely, and I write the reading down in the class comment so it is not silent. If it turned out to be a per-page figure, a first page of 20 with a count of "20" would wrongly look final. No existing caller changes behaviour by itself, so this can be confirmed before the presenter moves over to the new question.

The additions are methods and one static constant, with no new instance field, so Gson has nothing further to map: it works on fields and skips static ones by default. The class is Serializable, though, and unless a version number is declared Java computes one partly from the public methods. A copy serialized before this change would then be refused afterwards. These beans are parsed from responses and probably never stored, but that is worth a quick look. The getter comment must change too, since it would otherwise keep sending callers off to guard and parse on their own.

Tests should pin the numeric reading for "45", " 45 ", "0", "", null, "abc", "-3" and a value too large for an int, and check that getCount still returns its text. For the remainder, I would cover fewer loaded than the total, exactly the total, and more than the total. For paging, the cases that matter are a full final page with a matching count, an unknown count with a full and with a short page, and an empty page under a count that claims more. One last check should confirm that asking with a null list answers false without throwing.

@@ -2,6 +2,8 @@
  * Holds a parsed list response of a count and member entries, and unlike plain beans most of its
  * getters never return null: strings fall back to an empty string and the list is created on first
  * read. The one exception is getPhone, which returns its field unchanged.
+ * The count can also be read as a number, and together with the list it answers whether further
+ * member entries are still to be requested.
  */
 package com.brisatia.common.bean.response;
 
@@ -13,9 +15,18 @@
 
 /**
  * 导师团队数据
+ * <p>
+ * One instance is one page of members: the list holds the entries of that page, while the count
+ * is taken to be the number of members over all pages.
  */
 
 public class TutorMemberResponseBean implements Serializable {
+
+    /**
+     * Returned in place of a number when the parsed count gives none. It lies below every real
+     * count, so it cannot be mistaken for a team without members.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @SerializedName("count")
     private String count;
@@ -23,8 +34,8 @@
     private List<ListBean> list;
 
     /**
-     * A missing count reads as an empty string, which still fails numeric parsing, so callers must
-     * check before parsing.
+     * The count as text. A missing count reads as an empty string, which still fails numeric
+     * parsing, so callers that need a number should use getCountValue instead.
      */
     public String getCount() {
         return count == null ? "" : count;
@@ -32,6 +43,33 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a whole number, or COUNT_UNKNOWN when the text is missing, is not a whole
+     * number, does not fit an int or is negative. Blanks around the digits are ignored.
+     */
+    public int getCountValue() {
+        try {
+            int value = Integer.parseInt(getCount().trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many members are still to come, or COUNT_UNKNOWN when the count gives no number. The
+     * team may shrink between two requests, so loading more than the count reports gives zero.
+     *
+     * @param loaded members loaded over all pages so far, below zero is treated as zero
+     */
+    public int getRemainingAfter(int loaded) {
+        int total = getCountValue();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, loaded));
     }
 
     /**
@@ -50,6 +88,28 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page always ends the paging, even
+     * if the count claims more, so a wrong count cannot cause endless requests. Without a usable
+     * count, a full page is taken as a sign that more may follow.
+     * <p>
+     * The list is measured as it stands now, so ask before passing it to code that adds to it.
+     *
+     * @param loaded   members loaded over all pages so far, including this one
+     * @param pageSize number of members requested per page
+     */
+    public boolean hasMoreAfter(int loaded, int pageSize) {
+        int received = list == null ? 0 : list.size();
+        if (received == 0) {
+            return false;
+        }
+        int remaining = getRemainingAfter(loaded);
+        if (remaining == COUNT_UNKNOWN) {
+            return received >= pageSize;
+        }
+        return remaining > 0;
     }
 
     /**
